The plug-in tests read only the callbacks they expect and never check that nothing else arrived. If the plug-in told the game about a login, a payment result or a channel logout twice, or sent a callback nobody expected, the extra string would sit unread in the queue and every test would still pass. The game relies on each outcome being reported exactly once. The tests should fail when any callback beyond the expected ones turns up after a login, a payment, a login failure or a channel logout. They should also cover logging in again after a channel-side logout.

Every listener installed in `start` turns a callback into a string and adds it to `heard`. `next` takes the oldest string, waiting up to 10 seconds. The tests then compare what `next` returns with the text they expect. That catches a missing callback, because `next` returns null and the comparison fails, and it catches a wrong one. It does not catch an extra one. Once a test has drained the strings it expects, it never looks at the queue again. A second "login player1" or a stray "pay failed ..." after the expected one leaves no trace in the result.

This matters for a plug-in that sits between a channel and a game. Login is verified through the union server, possibly on another thread, and the channel's own callbacks come back through the plug-in's listeners. A path that reports success from two places, or reports both a failure and a success for one request, is a classic bug in this kind of bridge. The game would then act twice on one login or one payment. The tests are the place to pin down "exactly once".

Take the second login in `loginIsVerifiedByTheUnionServerAndASecondLoginDoesNotInitAgain` as an example. Today `plugin.login(activity)` is followed by `assertEquals("login player1", next())`. If the plug-in fired `onLoginSuccess` twice, the queue would be ["login player1", "login player1"]. The first string satisfies the assertion, the second is never read, and the test passes. Under the new check, the following poll returns "login player1" and the test fails with "unexpected callback: login player1". When the plug-in behaves, the poll returns null after the short wait and the check passes.

The natural tool is a helper beside `next`, named `assertNothingMoreHeard`. It polls `heard` once with a short timeout and asserts that the result is null, with the stray string in the failure message. I use `heard.poll` with a timeout rather than `heard.isEmpty()`. Callbacks can come from other threads, so a duplicate might land a moment after the expected one, and an instant emptiness check would race with it. The wait is 300 milliseconds, much shorter than the 10 seconds `next` allows. `next` is waiting for something that should come, so it can afford to be generous. Here the normal case is that nothing comes, so every call costs the full wait and it must stay small. `assertNull` is already statically imported, and its overload with a message comes with that import. No new import is needed.

The helper reads the queue only after the test has drained what it expected. So it sharpens the existing checks and loosens none. Every current assertion stays as it is. Any test that passes today with exactly the expected callbacks passes with the new checks too.

The two shared helpers are where the check pays off most. `loggedIn` asserts "login player1" and returns the plug-in. Checking there means every test that starts from a logged-in state also proves the login was reported once. `pay` asserts the unpaid failure text and returns the channel's last `PayParams`. Checking there covers all three payments in `payFillsFromPayInfoThenTheRoleCacheThenTheDefaults` and the payment at the end of `channelLogoutClearsTheUserAndRoleCacheThenTellsTheGame`. In that last test it also shows that the channel logout produced a single "logout", since any second one would still be queued when the payment's check runs. The comment in `pay` says the helper returns what the channel was given once the failure is heard. I extend it to say the helper first confirms nothing else came.

The other checks go at the ends of tests whose final callback is not read through those helpers. `loginIsVerifiedByTheUnionServerAndASecondLoginDoesNotInitAgain` gets one after its init count. `eachLoginFailureTellsTheGameItsMessage` gets one at the end: after the server-down failure, a stray extra callback from any of its four logins is still in the queue. `payWithoutServerDataFailsAndAPaidAnswerReachesTheGame` gets one after "paid". Together these show that a paid answer is not followed by a failure, and that the null-data failure is not repeated.

I leave `exitGoesThroughTheChannelOnlyWhenLoggedInThere` and `logoutRestartsTheLaunchActivityOnlyWhenThereIsOne` alone. A channel exit or logout may well report through the logout listener as part of its normal contract. I would be guessing what "nothing more" means there. Pinning that down belongs in a separate decision about what exit should report. The role report and lifecycle tests never use the queue, so a check there would only add waiting.

Among the paths the plug-in offers, relogin after a channel-side logout is missing. `channelLogoutClearsTheUserAndRoleCacheThenTellsTheGame` shows that `logoutFromMenu` clears the user and tells the game once. Nothing shows that the game can log in again afterwards and hear success exactly once. That is exactly where a listener registered twice, or a stale listener left from the first session, would cause a duplicate.

The new test logs in through `loggedIn`, triggers `SY277SDK.getInstance().logoutFromMenu()`, expects "logout" and nothing more, and confirms `isLogin()` is false. It then sets `user` to null and logs in again. It expects "login player1" and nothing more, `isLogin()` true, and a non-empty uid on the fresh `UserInfo`. Clearing `user` first means the uid check proves the second success actually delivered a user, instead of reading the one left from the first login.

I deliberately do not assert that the uid equals the first one, or count init calls after the relogin. Whether the union server hands back the same uid for the same account, and whether the channel keeps its init across a logout, are probably true but not established by anything these tests already rely on. Asserting them would turn a check about callbacks into a guess about server and channel internals.

The class header comment lists where results are read from. I add that `assertNothingMoreHeard` confirms no callback came in beyond those read, so the description of the test's contract stays true. The added cost is a handful of 300 millisecond waits per run, which is acceptable next to the server round trips these tests already make.

@@ -4,7 +4,7 @@
  * account and paid flag and starts the server. Each test calls start to run onApplicationCreate,
  * wire listeners that turn callbacks into queued strings and build a fresh activity. Results are
  * then read from next, from the channel's log lines through channelCalls, or from what SY277SDK
- * recorded.
+ * recorded, and assertNothingMoreHeard confirms that no callback beyond those read came in.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -128,6 +128,16 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if a callback arrives within a short wait after the ones the test has read, so a
+     * callback heard twice, or one nobody expected, is caught instead of left in the queue. The
+     * wait is short because, unlike next, nothing is meant to come.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        String extra = heard.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     private static List<String> channelCalls() {
         List<String> calls = new ArrayList<>();
         // The channel class logs each call it receives under this tag, so the messages read as the
@@ -142,6 +152,8 @@
         G277SDKPlugin plugin = start();
         plugin.login(activity);
         assertEquals("login player1", next());
+        // The login is reported once, with nothing else alongside it.
+        assertNothingMoreHeard();
         return plugin;
     }
 
@@ -149,8 +161,9 @@
         payInfo.setServerPayData("{\"amount\":600,\"out_trade_no\":\"T1\"}");
         plugin.pay(activity, payInfo);
         // The channel is set unpaid, so every payment here ends in this failure; the helper then
-        // returns what the channel was given.
+        // confirms nothing else was heard and returns what the channel was given.
         assertEquals("pay failed [渠道]支付失败（unpaid）", next());
+        assertNothingMoreHeard();
         return SY277SDK.getInstance().getLastPayParams();
     }
 
@@ -219,6 +232,8 @@
         assertEquals("login player1", next());
         // The second login reuses the channel's earlier init.
         assertEquals(1, channelCalls().stream().filter("init"::equals).count());
+        // The second login is also heard exactly once.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -249,6 +264,8 @@
         plugin.login(activity);
         assertEquals("login failed 登录失败。", next());
         assertFalse(plugin.isLogin());
+        // Each failed login was reported once and none of them also reported a success.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -316,6 +333,8 @@
         payInfo.setServerPayData("{\"amount\":600,\"out_trade_no\":\"T2\"}");
         plugin.pay(activity, payInfo);
         assertEquals("paid", next());
+        // The paid answer is not followed by a failure or a second success.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -364,4 +383,22 @@
         assertFalse(plugin.isLogin());
         assertEquals("1", pay(plugin, new PayInfo()).serverid);
     }
+
+    @Test
+    public void aLoginAfterAChannelLogoutIsHeardOnceAndSetsAFreshUser() throws Exception {
+        G277SDKPlugin plugin = loggedIn();
+        SY277SDK.getInstance().logoutFromMenu();
+        assertEquals("logout", next());
+        assertNothingMoreHeard();
+        assertFalse(plugin.isLogin());
+
+        // Cleared so the checks below are about the user from the second login.
+        user = null;
+        plugin.login(activity);
+        assertEquals("login player1", next());
+        // A listener left over from the first session would show up here as a second success.
+        assertNothingMoreHeard();
+        assertTrue(plugin.isLogin());
+        assertFalse(user.getUid().isEmpty());
+    }
 }
